The decoder claims to handle UTF-16, but it only recognises UTF-16 when the file starts with a byte-order mark. UTF-16 text saved without a BOM passes the strict UTF-8 check, because 0x00 bytes are valid UTF-8. It comes back as text with a NUL between every character, labelled plain UTF-8. BOM-less UTF-16 files should instead be detected and decoded as UTF-16, and the label should show that no BOM was present.

Today `decode` checks for three byte-order marks, then tries a strict UTF-8 decoder with REPORT on malformed and unmappable input. After that it falls back to GB18030 or GBK, and last of all to lenient UTF-8. The strict step is meant to reject anything that is not UTF-8, but it cannot reject UTF-16 made up mostly of ASCII. Such text puts a 0x00 byte beside every character, and 0x00 is a perfectly valid one-byte UTF-8 sequence. Take the four bytes 41 00 42 00, which are "AB" in UTF-16LE without a BOM. Today they decode to "A\u0000B\u0000" with the label "UTF-8", and the caller gets no hint that anything went wrong.

The fix has to run before the strict UTF-8 attempt, right after the BOM checks, since after that point UTF-8 has already claimed the input. I want a cheap structural test rather than trial decoding. Decoding as UTF-16LE with REPORT would also succeed on almost any even-length input, so it proves nothing. A better signal is where the zero bytes fall. In little-endian text mostly made of Latin characters, the zeros land on odd offsets. In big-endian text they land on even offsets. Real UTF-8 or GBK text almost never contains 0x00 at all. So I count zeros at even and odd positions over the byte pairs. I call the input UTF-16LE when at least half the odd bytes are zero and fewer than a tenth of the even bytes are, and UTF-16BE for the mirror case. The test lives in a small private helper that returns the charset or null, which keeps the flow of `decode` flat. The result is labelled with the charset name plus "(no BOM)", so a caller that records the label can tell this guess apart from the existing "UTF-16LE" and "UTF-16BE" BOM labels.

For edge cases, the helper returns null for arrays shorter than four bytes and for odd lengths, since UTF-16 always has an even length. The existing comment about empty and one-byte arrays therefore stays true: they still fall through to the strict UTF-8 attempt, and an empty array still ends up as "" labelled UTF-8. With 41 00 42 00 there are two pairs, both odd bytes are zero and no even byte is. The input becomes "AB" labelled "UTF-16LE(no BOM)". With 00 41 00 42 it becomes "AB" labelled "UTF-16BE(no BOM)".

The heuristic has a known limit. BOM-less UTF-16 that is purely CJK, such as "中文" as 2D 4E 87 65, has no zero bytes. It is not detected and follows the same path as today. A binary blob with many zeros at odd positions would now be decoded as UTF-16 instead of UTF-8 with NULs. Either result is garbage, so that is no loss.

Tests should cover the LE and BE cases above with their labels. They should check that a plain ASCII file and a UTF-8 Chinese file are still labelled "UTF-8", and that a BOM file still gets its BOM label. They should also check that a three-byte input like 41 00 42 is not treated as UTF-16.

@@ -58,6 +58,12 @@
             return new Decoded(new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE), "UTF-16BE");
         }
 
+        // 1.5 没有 BOM 时，用 0x00 的分布猜 UTF-16。必须放在严格 UTF-8 之前，因为 0x00 本身是合法的 UTF-8。
+        Charset utf16 = guessUtf16WithoutBom(bytes);
+        if (utf16 != null) {
+            return new Decoded(new String(bytes, utf16), utf16.name() + "(no BOM)");
+        }
+
         // 2. 严格 UTF-8 解码试一把，能通过就认 UTF-8
         CharsetDecoder utf8decoder = StandardCharsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
@@ -86,4 +92,23 @@
         // characters, which is why the label says lossy.
         return new Decoded(new String(bytes, StandardCharsets.UTF_8), "UTF-8(lossy)");
     }
+
+    /**
+     * 无 BOM 的 UTF-16 猜测：以 ASCII 为主的 UTF-16 文本每个字符带一个 0x00 字节，
+     * 固定落在奇数位（LE）或偶数位（BE）。不像 UTF-16 时返回 null。
+     */
+    private static Charset guessUtf16WithoutBom(byte[] bytes) {
+        if (bytes.length < 4 || bytes.length % 2 != 0) return null;
+        int pairs = bytes.length / 2;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < bytes.length; i += 2) {
+            if (bytes[i] == 0) evenZeros++;
+            if (bytes[i + 1] == 0) oddZeros++;
+        }
+        // 一侧至少一半是 0，另一侧几乎没有 0
+        if (oddZeros * 2 >= pairs && evenZeros * 10 < pairs) return StandardCharsets.UTF_16LE;
+        if (evenZeros * 2 >= pairs && oddZeros * 10 < pairs) return StandardCharsets.UTF_16BE;
+        return null;
+    }
 }
